The colour temperature ring has its warmest and coldest points side by side, so a drag that slips slightly past one end flips the light to the opposite extreme. A drag should stop at the end it reaches and hold there until the finger returns or passes the far side of the ring. A new touch should still select any point.

onTouchEvent turns every event into an angle with atan2 and passes it straight to setAngle, whether the finger has just landed or is already dragging. The two ends of the range meet at the right of the ring, at 0 degrees, so there is nothing to hold the thumb there. Someone pulling towards the warmest light who overshoots by a few degrees lands on the coldest part, and lifting the finger then hands the listener that value. The extremes are what people most often aim for, so this is where the control should be most forgiving.

I compare the finger's angle with mAngle on every event except ACTION_DOWN. If the gap is more than 180 degrees, the shorter way between the two crosses the seam, so I pin the thumb to the end it came from. A dead zone around the seam would be simpler, but it would take temperatures away from taps and a fast finger could still skip over it. ACTION_DOWN stays unrestricted, because a tap is a deliberate choice of a point. No extra field is needed, since mAngle already holds where the drag last put the thumb.

Take mAngle at 5 and a finger moving to -10 degrees. Today setAngle receives -10, which is the same point as 350, near the cold end. With the limit, the target is 350, the gap is 345, and the thumb goes to 0, the warm end. The other way, from 355 to 10, today gives 10, whereas it should now give 359.99. I use 359.99 and not 360 because a full turn is the same point as 0 and setAngle probably folds it back to warm. The remaining hundredth of a degree should vanish when the temperature is rounded to an int, though that rounding is worth checking.

While pinned at 0, the thumb stays put for finger angles above 180 and follows again once the finger is at 180 or below, so going on past the far side releases it there. A finger cutting across the centre can also be read as crossing the seam, which I accept as the price of keeping no history. ACTION_UP goes through the same limit, so the lift cannot undo the stop. The activities that restore an angle or a temperature call setAngle and setProgress directly and do not go through this path. Tests should pin down both crossings, the return from each end, a lift just beyond the seam, and a fresh touch on the opposite side.

@@ -18,6 +18,11 @@
     private static final int WARM_COLOR = 0xFFFFA43A;
 
     private static final int COLD_COLOR = 0xFFDDEBFF;
+
+    /**
+     * Where a drag stops at the cold end; a full 360 degrees would be the warm end again.
+     */
+    private static final float COLD_END_ANGLE = 359.99f;
 
     private int mMinTemp = 2700;
 
@@ -116,6 +121,17 @@
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2.0f,
             event.getX() - getWidth() / 2.0f));
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The warm and cold ends touch: a drag that crosses the seam stays at the end it came from.
+            float target = (angle + 360.0f) % 360.0f;
+            if (target - mAngle > 180.0f) {
+                angle = 0.0f;
+            } else if (mAngle - target > 180.0f) {
+                angle = COLD_END_ANGLE;
+            } else {
+                angle = target;
+            }
+        }
         setAngle(angle);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
